When saving a new partner, a clash on symbol or tax number can show up two ways: the local check finds a conflicting partner first, or the database rejects the write. Both should give the user the same message and the same field key, so the form marks the right field. Today that message-and-key pairing is written out twice in the error handling, once for each route, and nothing keeps the two copies in step. Keep one definition that both routes share, with every result the task returns unchanged.

getError turns the task's outcome into a pair of user message and field key, by precedence. Two of its branches translate a partner conflict into such a pair. The SQLException branch checks the exception message for the substrings "kon_symbol" and "kon_nip". The local-conflict branch compares conflict.second with PartnerConflictAttribute.SYMBOL and TAX_NUMBER. Both then build identical pairs: R.string.partner_symbol_conflict with key "symbol", or R.string.partner_taxnumber_conflict with key "nip". The Javadoc even says outright that the SQL route should give the same pair as a local TAX_NUMBER conflict.

That promise rests only on two copies of the same lines staying the same. If the key for the tax number field changes, or a third conflicting attribute is added, one branch can drift from the other without any warning. The caller would then mark a field for one kind of clash and not for the other. The duplication is the weakness, and the fix is to state the attribute-to-pair mapping once.

I split the work in two. One small static function maps an SQL message to a PartnerConflictAttribute, returning null when the message names neither column. A second function maps an attribute to the message-and-key pair, returning null for any other attribute, including null. The local-conflict branch becomes a single call with conflict.second. The SQL branch maps the message to an attribute, asks for the pair, and falls back to the raw message with an empty key when there is no pair. That fallback keeps today's behaviour for constraint failures not tied to those two columns.

I considered folding everything into one helper that takes either a message or an attribute. But the two branches really do differ in their fallback: an unknown SQL error surfaces its text, while an unrecognised local conflict gives null. Keeping the two mappings separate leaves each branch to decide its own fallback in plain sight. Routing SQL messages through the enum also gives the column-name knowledge exactly one home.

The edge cases keep their current order and results. If a message contains both "kon_symbol" and "kon_nip", the symbol check still comes first, so the symbol pair wins as before. If getMessage returns null, the old code threw a NullPointerException at error1.contains. The new code throws it at the same kind of call inside the mapping function, so that behaviour stays as it was rather than being quietly masked. A local conflict on an attribute other than symbol or tax number still yields null, and I move the comment saying so next to the single call. The precedence of the later branches (DAO error, missing status, nonzero code) is untouched.

Two examples. First, an SQLException whose message is "UNIQUE constraint failed: kontrahent.kon_nip". Today the second contains check matches and the result is the tax number conflict text with "nip". Under the new lines the message maps to TAX_NUMBER, the pair function returns that same text with "nip", and the fallback is not used. Second, an SQLException reading "disk I/O error". Both versions produce the pair of that message and an empty key: today through the final else, afterwards because the mapping gives null and the fallback applies.

Nothing outside getError needs to change. doInBackground still passes the same arguments, and the presenter still receives the same pairs. The new functions are private, so no caller can depend on them. I update the Javadoc to say that SQL messages are translated into the same conflict attribute a local check reports, which is now literally how the code works.

A test should pin down that, for each of SYMBOL and TAX_NUMBER, the local-conflict route and an SQLException naming the matching column give equal pairs. It should also check that an unrelated SQL message gives that message with an empty key, and that a local conflict on another attribute gives null. A message containing both column names should give the symbol pair.

@@ -111,32 +111,22 @@
 
     /**
      * Picks one error by precedence: SQL error, then local conflict, then DAO error, then missing
-     * status, then a nonzero status code. SQL messages are matched by substring, so a message
-     * containing "kon_nip" yields the tax number conflict text with key "nip", the same pair a
-     * local TAX_NUMBER conflict gives, letting the caller mark the field. Null means none of these
-     * applied.
+     * status, then a nonzero status code. SQL messages are matched by substring and translated to
+     * the same conflict attribute a local check reports, so a message containing "kon_nip" yields
+     * the tax number conflict text with key "nip", exactly the pair a local TAX_NUMBER conflict
+     * gives, letting the caller mark the field. Null means none of these applied.
      */
     private Pair<String, String> getError(Pair<Kontrahent, KontrahentDao.PartnerConflictAttribute> conflict, DaoException daoException, SQLException sqlException, boolean sentToSubiekt, ControlProto.Status s) {
         Pair<String, String> error;
         if (sqlException != null) {
-            String error1 = sqlException.getMessage();
-            if (error1.contains("kon_symbol")) {
-                error = new Pair<>(mContext.getString(R.string.partner_symbol_conflict), "symbol");
-            } else if (error1.contains("kon_nip")) {
-                error = new Pair<>(mContext.getString(R.string.partner_taxnumber_conflict), "nip");
-            } else {
-                error = new Pair<>(error1, "");
-            }
+            String message = sqlException.getMessage();
+            Pair<String, String> fieldError = conflictError(conflictAttributeOf(message));
+            // SQL errors not tied to the symbol or tax number column pass their raw message on.
+            error = fieldError != null ? fieldError : new Pair<>(message, "");
         } else if (conflict != null) {
-            if (conflict.second == KontrahentDao.PartnerConflictAttribute.SYMBOL) {
-                error = new Pair<>(mContext.getString(R.string.partner_symbol_conflict), "symbol");
-            } else if (conflict.second == KontrahentDao.PartnerConflictAttribute.TAX_NUMBER) {
-                error = new Pair<>(mContext.getString(R.string.partner_taxnumber_conflict), "nip");
-            } else {
-                // A conflict on any attribute other than symbol or tax number gives null, the same
-                // result as success.
-                error = null;
-            }
+            // A conflict on any attribute other than symbol or tax number gives null, the same
+            // result as success.
+            error = conflictError(conflict.second);
         } else if (daoException != null) {
             error = new Pair<>(daoException.getMessage(), "");
         } else if (sentToSubiekt && s == null) {
@@ -151,4 +141,30 @@
         }
         return error;
     }
+
+    /**
+     * Maps an SQL error message to the partner attribute it concerns, or null when it names
+     * neither the symbol nor the tax number column.
+     */
+    private static KontrahentDao.PartnerConflictAttribute conflictAttributeOf(String sqlMessage) {
+        if (sqlMessage.contains("kon_symbol")) {
+            return KontrahentDao.PartnerConflictAttribute.SYMBOL;
+        } else if (sqlMessage.contains("kon_nip")) {
+            return KontrahentDao.PartnerConflictAttribute.TAX_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * The user message and field key for a conflict on the given attribute, or null for any
+     * attribute other than symbol or tax number.
+     */
+    private Pair<String, String> conflictError(KontrahentDao.PartnerConflictAttribute attribute) {
+        if (attribute == KontrahentDao.PartnerConflictAttribute.SYMBOL) {
+            return new Pair<>(mContext.getString(R.string.partner_symbol_conflict), "symbol");
+        } else if (attribute == KontrahentDao.PartnerConflictAttribute.TAX_NUMBER) {
+            return new Pair<>(mContext.getString(R.string.partner_taxnumber_conflict), "nip");
+        }
+        return null;
+    }
 }
